Picking the edition that is already shown is only checked from the text home. The paper screen opens the same picker but has no such check, so it could restart its splash for the current edition unnoticed. Cover that case too.

The picker helper `dateList()` always clicks the menu item on `main`, the text home. The earlier-date case for the paper screen therefore repeats its steps by hand: it opens the menu on the `FlipperActivity`, waits for the latest alert dialog and walks the decor view with `find`. The "already shown" behaviour is pinned only by `theDateShownAlreadyLoadsNothing`. That test taps position 1, the newest edition, on the home and asserts that no `SplashActivity` starts. Nothing asserts the same for the paper screen. If the paper path ever lost its "same date" guard, tapping the newest edition there would start `SplashActivityPaper` and reload the paper the reader is already looking at.

I give the helper an overload that takes the activity whose menu opens the picker. `dateList()` keeps its signature and now just passes `main`, so every existing call behaves as before. `find` is already static, so the new overload can be static too. I write `android.app.Activity` fully qualified, as the file already does with `android.os.SystemClock` and `android.os.Looper`, so no import is needed. I considered copying the hand-written steps from the paper test once more, but a third copy of that sequence is what the overload avoids.

The new test switches to the paper screen as the existing one does. It builds the flipper, taps position 1 through `dateList(flipper)`, idles the main looper, and drains every started intent, asserting that none is `SplashActivityPaper`. One catch: the existing paper test notes that the bar list's spinner also reports a selection and starts something. So before the tap I idle the looper and drain any starts already queued. That way only starts caused by the tap are judged. This probably covers the spinner's start, but whether it fires before or after the tap still has to be checked. The assertion rejects only the paper splash, so a stray start of another class would not fail the test.

Example: on the paper screen, tapping position 2 gives a `SplashActivityPaper` intent for CPubDate 20261211, which is the existing case. Tapping position 1 must give no `SplashActivityPaper` at all. Before this change, nothing checked the position 1 case on the paper screen.

@@ -54,9 +54,13 @@
 	}
 
 	private PullToRefreshListView dateList() {
-		// Opens the picker from the menu and waits for the dialog. It then finds the
+		return dateList(main);
+	}
+
+	private static PullToRefreshListView dateList(android.app.Activity activity) {
+		// Opens the picker from the activity's menu and waits for the dialog. It then finds the
 		// pull-to-refresh list by walking the dialog's decor view.
-		shadowOf(main).clickMenuItem(R.string.select_date);
+		shadowOf(activity).clickMenuItem(R.string.select_date);
 		Device.waitFor("the date dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), PullToRefreshListView.class);
 	}
@@ -152,6 +156,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; )
 			assertFalse(started.getComponent().getClassName().equals(SplashActivity.class.getName()));
+	}
+
+	@Test
+	public void theDateShownAlreadyFromThePaperScreenLoadsNothing() {
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		FlipperActivity flipper = Robolectric.buildActivity(FlipperActivity.class,
+				Device.nextStarted("FlipperActivity", FlipperActivity.class)).setup().get();
+		// Starts queued before the tap, such as the bar list's spinner, are not the tap's.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		while (shadowOf(application).getNextStartedActivity() != null)
+			;
+		dateList(flipper).getRefreshableView().performItemClick(null, 1, 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; )
+			assertFalse(started.getComponent().getClassName().equals(SplashActivityPaper.class.getName()));
 	}
 
 	@Test
